The text of a failed response is turned into characters using whatever charset the platform defaults to, even when the response states its own in the Content-Type header. On a UTF-8 platform an ISO-8859-1 error page loses every accented letter, and that damaged text is what ends up in the exception built from getErrorMessage. The error body should be read in the charset the response declares. Responses that declare none, or declare one the platform does not know, must keep giving the message they give today, and a bad header must never cause a new failure.

getErrorMessage reads the error stream through `new InputStreamReader(errorStream)`. That one-argument constructor decodes with the platform default charset and has no knowledge of the connection the bytes came from. The server, however, often says how the body is encoded, in the charset parameter of Content-Type, and nothing at this spot consults it. When the two agree the message is fine, and when they differ it is silently damaged.

This matters because the text is the whole point of the method. The fetcher that uses this class puts the result straight into an IllegalArgumentException, so whatever is lost here is lost from the error a developer eventually reads. Nobody downstream can repair it either, because by then the bytes are gone and only a String is left.

Take a body line "Accès refusé" sent as `text/html; charset=ISO-8859-1` on a platform whose default is UTF-8. The letter è is the single byte E8 and é is E9, and neither forms a valid UTF-8 sequence with what follows it. The present reader therefore replaces each with U+FFFD, and the line comes out as "Acc�s refus�". With the declared charset passed to the reader, the same bytes decode to "Accès refusé". The reverse mismatch behaves just as badly: a UTF-8 é, bytes C3 A9, on an ISO-8859-1 default reads as "Ã©" today and as "é" once the header is honoured.

One tempting shortcut is to hard-code UTF-8 in the reader. It would be a one-word fix, but it would still ruin the ISO-8859-1 example, and it would alter results for undeclared bodies on any platform with another default. Another option is to let the caller hand over a charset through the constructor. That pushes the question to code that has no better answer than the response itself, and the existing call would gain nothing until someone changed it. The connection is already in hand inside getErrorMessage, so reading its Content-Type there is the natural place, and every present caller benefits without touching anything.

The fallback has to be exactly what happens now. `Charset.defaultCharset()` is the charset the one-argument InputStreamReader uses, so passing it explicitly gives the same characters as before. The constructor that takes a Charset also substitutes malformed input rather than throwing, as the present one does. So a response with no Content-Type, or a plain `text/html`, yields the same message as it does today.

A bad charset name needs more care. `Charset.forName` throws IllegalCharsetNameException for something like `utf 8` and UnsupportedCharsetException for a well-formed name the platform lacks. Both are unchecked, and the catch at the end of getErrorMessage handles only IOException, so either would escape to the caller and replace a useful message with an unrelated crash. Both extend IllegalArgumentException, so a single catch around the lookup covers them and returns the default. I keep that try as narrow as possible, around the lookup alone, so it cannot hide anything else.

Parsing the header is small, but it has a few real variations. Parameter names are case-insensitive, so `Charset=utf-8` has to count. Values may be quoted, as in `charset="utf-8"`, and the quotes must come off because they are not legal in a charset name. Some servers put spaces around the equals sign, and trimming both sides costs nothing. Other parameters can come first, so I walk all the parts after the media type and take the first one whose name is charset. For `text/html; level=1; Charset="ISO-8859-1"` this gives the name ISO-8859-1.

I split on semicolons without treating quoted strings specially. A quoted semicolon inside some other parameter could then produce a stray fragment, but a fragment is only used if it reads as a charset parameter itself, and an unusable name falls back to the default anyway. A full header parser would be far out of proportion for an error message. An empty value, `charset=`, needs no branch of its own, since forName rejects an empty name with the same family of exceptions.

I do not look for a charset inside the body, such as an HTML meta tag. That would mean buffering and scanning the bytes before decoding them, for a gain limited to pages whose headers are incomplete. The header is the response's own statement about the body, and staying with it keeps the rule easy to document in one sentence on getErrorMessage and in the description at the top of the class.

For structure I split the work into two private static helpers: one that finds the declared name in a header string, and one that turns it into a Charset with the fallback. The reader line then only gains an argument. Neither needs instance state, and the signature of getErrorMessage is untouched, so its callers compile as they are. The list mode is not involved, because the method casts to HttpURLConnection and is only usable for a connection.

A test should use a stub HttpURLConnection that returns a fixed Content-Type and a byte array as its error stream. It should pin the ISO-8859-1 and UTF-8 bodies above, so that at least one of them differs from the default on any machine, plus a quoted and a mixed-case parameter. It should also check that a null header, `charset=` and an unknown name all give the text that default decoding gives, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps either an HttpURLConnection (mode 0) or a list inside a ListWrapper (mode 1), with the
  * mode fixed by the constructor. close disconnects only a mode 0 connection and does nothing for a
- * list. getErrorMessage casts to HttpURLConnection, so it is only usable in mode 0.
+ * list. getErrorMessage casts to HttpURLConnection, so it is only usable in mode 0. It decodes the
+ * error body with the charset declared in the response's Content-Type header, and with the
+ * platform default if there is no usable declaration.
  */
 package app.network3;
 
@@ -11,12 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import lists.ListWrapper;
 import logging.Log2;
 
 public final class ErrorResponseReader implements Closeable {
+    /** Name of the Content-Type parameter that declares the encoding of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final int mode;
     public final Object connection;
 
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Returns null for a 2xx response, otherwise the status line followed by the error body. */
+    /**
+     * Returns null for a 2xx response, otherwise the status line followed by the error body. The
+     * body is decoded with the charset the response declares, or the platform default without one.
+     */
     public String getErrorMessage() {
         // A 2xx code returns null. If reading the code throws, the error path below is tried
         // anyway, and a second failure returns the exception message.
@@ -68,7 +77,8 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, getBodyCharset(con)));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -93,6 +103,47 @@
         }
     }
 
+    /**
+     * Returns the charset declared by the response, or the platform default if it declares none or
+     * one that is not available here.
+     */
+    private static Charset getBodyCharset(HttpURLConnection con) {
+        String charsetName = findCharsetName(con.getContentType());
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException unused) {
+            // Covers both a malformed name and a well-formed one that is not supported.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /** Returns the value of the first charset parameter without its quotes, or null if none. */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // For text/html; charset="utf-8" part 0 is the media type and part 1 the parameter.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
     // ── mode 1: wrapped list ─────────────────────────────────────────────────
 
     public ErrorResponseReader(ArrayList list) {
